The search page only starts a search from the search button or a hardware Enter key press. On phones most people type with a soft keyboard, and its action key normally reports an editor action rather than an Enter key event, so pressing it may do nothing or just act as a plain Enter. The keyboard should show a search key for this field, and pressing it should behave exactly like the search button. That means the same trimming and the same hint toast for an empty query. It should also never run a search twice for one press.

Today a search can start in two ways. The button's click event calls search(). A View.OnKeyListener on searchInput reacts to KEYCODE_ENTER on ACTION_DOWN. Both paths trim the text. A non-empty query goes to openSearchResult, which clears the field and starts SearchResultActivity. An empty query shows the pub_call_show_search_tips toast. Nothing in the fragment sets imeOptions on the field or listens for editor actions.

That gap matters because a soft keyboard does not send key events for its action key. It calls the field's editor-action callback with an action id. If no listener handles that call, TextView may fall back to a synthetic Enter, depending on the action and the field setup. So whether the on-screen key searches probably depends on keyboard behaviour and on whatever the layout declares. It is not a decision this page makes. A user who types "ringtone" and taps the keyboard key is not reliably taken to results.

I want the field to ask for the search action key and handle it itself. In setupListeners I set the field single-line, because keyboards only offer an action key on single-line fields. I set its imeOptions to EditorInfo.IME_ACTION_SEARCH. I attach a TextView.OnEditorActionListener. TextView is already imported, so the only new import is EditorInfo.

I let the listener call search() and do not copy the body of the key listener. search() already holds the trimming, the empty check and the toast, so the button and the keyboard key cannot drift apart. To give the listener a clear answer, search() now returns true when it started a search and false when it showed the toast. The button's lambda discards the value, so the button behaves as it does now. I leave the existing Enter key listener as it is. It has its own flow and its own return rules, and it keeps covering hardware keyboards.

Double triggering is the main edge case. When a single-line field has an editor-action listener, a hardware Enter also reaches that listener, with the action id IME_NULL. If the new listener reacted to any action id, one physical Enter could search through the key listener on key down and again through the editor listener. So the listener only acts on IME_ACTION_SEARCH and returns false for anything else, and that leaves hardware Enter to the key listener alone.

In the other direction, if the listener returned false for IME_ACTION_SEARCH, TextView could turn the action into a synthetic Enter, which would run the key listener too. So once the action is IME_ACTION_SEARCH the listener always returns true, even when the query was empty and only the toast appeared.

Two examples under the new lines. Typing "  ringtone " and pressing the keyboard's search key calls search(). It trims to "ringtone", clears the field, opens SearchResultActivity with "ringtone" under BUNDLE_SEARCH_KEY, and the action is consumed. Typing three spaces and pressing the same key shows the hint toast, and the action is still consumed, so nothing else fires. Under the present lines both presses reach no editor-action listener of this fragment. The page then depends on TextView's fallback and on the layout, and the keyboard key may well not search at all.

setSingleLine replaces any line settings the layout gives the field, which is right for a one-line search box. It leaves the 20-character filter set just above it untouched. The class comment says the button and Enter key both trim the input, so I extend it to name the keyboard search key as well. A test should pin down several things. An IME_ACTION_SEARCH with text opens the result screen once and clears the field. With blank text it shows the toast and returns true. An IME_NULL action returns false and starts nothing. A hardware Enter still opens the result screen exactly once.

@@ -2,9 +2,9 @@
  * Runs the search page: a text field with a search button, a three-column grid of suggested words,
  * and a vertical list of label groups. One request to DialerVideoCache fills both lists.
  * onCreateView looks up views, attaches listeners and sets up both RecyclerViews before it
- * requests data, because the callback writes straight into both adapters. The button and the Enter
- * key both trim the input. A non-empty query clears the field and opens SearchResultActivity, and
- * an empty one shows a hint toast.
+ * requests data, because the callback writes straight into both adapters. The button, the Enter
+ * key and the soft keyboard's search key all trim the input. A non-empty query clears the field
+ * and opens SearchResultActivity, and an empty one shows a hint toast.
  */
 package app.dialer.callshow.ui.search;
 
@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,16 +54,18 @@
 
     /**
      * Trimming comes first, so input made only of spaces counts as empty and shows the hint toast
-     * instead of searching.
-     */
-    private void search() {
+     * instead of searching. Returns true when a search was started and false when only the hint
+     * toast was shown.
+     */
+    private boolean search() {
         String filter = searchInput.getText().toString().trim();
         if (!QfqStringUtil.isStringEmpty(filter)) {
             viewSeed();
             openSearchResult(filter);
-        } else {
-            ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+            return true;
         }
+        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+        return false;
     }
 
     /**
@@ -99,6 +102,25 @@
         // single 20-character filter.
         searchInput.setFilters(new InputFilter[]{new MaxLengthFilter(20, getContext())});
         blendWeight(0.9191545234403778, 0.7485571534801041, 0.8804052729619208);
+
+        // Soft keyboards report their action key as an editor action rather than an Enter key
+        // event, so the field asks for a search key and handles it the same way as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled. A hardware Enter arrives here as IME_NULL and
+                // is already covered by the key listener below, so it is left alone.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search();
+                // The action is consumed even for an empty query, so the keyboard does not turn
+                // it into an extra Enter key event.
+                return true;
+            }
+        });
 
         // Pressing Enter starts the search just like the search button
         searchInput.setOnKeyListener(new View.OnKeyListener() {
